The order list panel on the route planning map misreports what the user does with it. It sends the expand click event when the screen opens the panel by itself, and it sends a fold or expand click event when a small drag falls back to where it began. Until an order list has loaded successfully, moving the panel neither updates its title nor sends any event. The title should match the panel's position from the start, and click events should be sent only when the user really folds or expands it. An automatic opening still pending when the view is destroyed should not run.

The panel is a MotionLayout, and everything the fragment knows about folding and expanding comes from one transition listener. That listener does two jobs when the progress is exactly 0f or 1f: it sends an analytics event and it sets the text of menuTopTv. The events are called RoutePlanningOrderListFoldClick and RoutePlanningOrderListExpandClick, so whoever counts them will read each one as something the user did.

The first fault is the automatic opening. onLoadOrderListSuccess calls transitionToEnd after a 300 ms delay, and the progress that this animation ends on is 1f. The listener cannot tell this from a user expanding the panel, so each successful load that opens the panel adds an expand click that nobody made. The present comment in onLoadOrderListSuccess even states that reaching progress 1 fires the event.

The second fault is that the listener looks at the progress value and not at where the panel was before. Suppose the panel is folded and the user drags it a little, so the progress goes 0.1, 0.2, 0.1 and then 0f. The last callback takes the progress == 0f branch and sends a fold click, although the panel was already folded. The same happens at the other end: an open panel that is nudged to 0.9 and returns to 1f sends another expand click.

The third fault is when the listener is attached. motionLayout is a lazy property, and its initializer is what calls addTransitionListener. Its first access is in onLoadOrderListSuccess, so until then the panel has no listener at all. If the query fails, or is merely slow, the user can move the panel while the title keeps its old text and no event goes out. The lazy property has a related weakness: it keeps the first layout it saw for the life of the fragment, so if the fragment ever builds a second view, the listener and the delayed expand stay with the first one.

I want to attach the listener from initView, so that it exists as soon as the view is set up and is attached anew for each view. initView probably runs once per created view, which is the moment I need. The lazy property then has no purpose, and the code can read viewBinding.motionLayout directly whenever it needs the layout.

For the signal itself I prefer onTransitionCompleted to onTransitionChange. It passes the id of the constraint set the layout has arrived at, and comparing that id with startState and endState says directly whether the panel is folded or expanded, with no exact float comparison. TransitionAdapter, from the same library package as MotionLayout, has empty versions of the other callbacks, so the three empty overrides can go.

Completion alone does not solve the drag that falls back, because the layout can also complete at the state it started from. I therefore need to remember where the panel last came to rest. isPanelExpanded holds that and starts as false for each view, in line with the existing description of progress 0 as the folded start state. An event is due only if the new resting state differs from it. In the 0.1, 0.2, 0.1, 0f example, the completion reports startState, onPanelSettled(false) finds isPanelExpanded already false, and nothing is tracked. If the user really folds an open panel, true becomes false and one fold click is sent.

The automatic opening needs a second piece of state, because the panel does change position there. isAutoExpanding is set just before transitionToEnd and cleared the next time the panel comes to rest. On a normal load the progress is 0f when the delay ends, so the flag becomes true, the panel opens, the title switches to path_menu_title_down, and no click is sent. If the user folds the panel afterwards, the flag is already false and the fold is counted as it should be.

The flag must not swallow a real click. Say the user taps the panel open 250 ms after the orders arrive, so that the progress is about 0.2 when the delayed expand runs. Setting the flag unconditionally would hide that tap, so I set it only when the progress is exactly 0f. transitionToEnd is still called in every case, as it is today. If the panel is already open, the flag stays false, so it cannot remain set and hide a later expand.

One case is a judgement call. If the user catches the panel halfway through its automatic opening and pushes it back down, it comes to rest folded, which is where it was before. No event is sent then, whereas the present code sends a fold click at 0f. I think that is right, because the panel never reached the expanded state, and the flag is cleared all the same, so the next real expand is counted.

The title should follow the panel in every case, including the automatic opening, so I set it on each completion, whether or not an event is due. The string resources, the two event names and the null third argument to nativeEventTrack stay as they are. What changes is when the events are sent: fewer after an automatic opening or a drag that falls back, and some new ones from users who move the panel before any orders have arrived.

The delayed expand also has to end with the view. Today nothing cancels it, so closing the screen within 300 ms still leads to transitionToEnd on a layout that is gone. Once the task reads viewBinding when it runs, cancelling it is a requirement, because the binding may no longer be available after the view is destroyed. I cancel it in onDestroyView before calling super, so that no pending expand is left while the base class cleans up.

The obvious way to cancel would be removeCallbacks on the layout, but that is unreliable here. By the time onDestroyView runs, the view may already be detached from its window, and a detached view no longer reaches the handler on which its earlier postDelayed put the task. A Handler on the main looper, owned by the fragment, does not depend on attachment, so postDelayed and removeCallbacks always work on the same queue. The delay stays at 300 ms.

A test should pin down the sequences rather than single callbacks. A successful load should leave the panel expanded with the path_menu_title_down text and no expand click, and a fold after that should give exactly one fold click. A drag that returns to its starting end should give no event, and moving the panel after a failed load should update the title and send the matching event. Destroying the view inside the 300 ms should leave nothing to run. MapActivityV2 creates the fragment with no arguments and RoutePlanMapTest finds it by type, and both keep working because the constructor and the class name do not change.

@@ -10,11 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,60 +41,30 @@
     MapOrderListView {
 
     /**
-     * Lazy, so the transition listener is attached only on first access, which is the delayed
-     * expand in onLoadOrderListSuccess. Progress 0 is the folded start state and 1 the expanded
-     * end state; each end sends an analytics event and updates the menu title.
-     */
-    private val motionLayout: MotionLayout by lazy {
-        viewBinding.motionLayout.apply {
-            addTransitionListener(object : MotionLayout.TransitionListener {
-                override fun onTransitionStarted(
-                    motionLayout: MotionLayout?,
-                    startId: Int,
-                    endId: Int
-                ) {
-
-                }
-
-                override fun onTransitionChange(
-                    motionLayout: MotionLayout?,
-                    startId: Int,
-                    endId: Int,
-                    progress: Float
-                ) {
-                    // Exact float checks mean only the two end states react; all intermediate
-                    // progress values are ignored.
-                    if (progress == 0f) {
-                        AnalyticsPluginUtil.nativeEventTrack(
-                            requireActivity(),
-                            "RoutePlanningOrderListFoldClick",
-                            null
-                        )
-                        viewBinding.menuTopTv.text = getString(R.string.path_menu_title_up)
-                    } else if (progress == 1f) {
-                        AnalyticsPluginUtil.nativeEventTrack(
-                            requireActivity(),
-                            "RoutePlanningOrderListExpandClick",
-                            null
-                        )
-                        viewBinding.menuTopTv.text = getString(R.string.path_menu_title_down)
-                    }
-                }
-
-                override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-
-                }
-
-                override fun onTransitionTrigger(
-                    motionLayout: MotionLayout?,
-                    triggerId: Int,
-                    positive: Boolean,
-                    progress: Float
-                ) {
-
-                }
-            })
-        }
+     * Runs the delayed expand. The fragment has its own handler because the view may already be
+     * detached from its window in onDestroyView, and a detached view cannot reliably remove a
+     * callback that it posted earlier.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Where the panel last came to rest. A drag that falls back to its start leaves it unchanged.
+     */
+    private var isPanelExpanded = false
+
+    /**
+     * True from the start of the automatic expand until the panel next comes to rest.
+     */
+    private var isAutoExpanding = false
+
+    private val autoExpandRunnable = Runnable {
+        val motionLayout = viewBinding.motionLayout
+        // At any other progress the panel is already moving or open, so a user's own expand must
+        // not be taken for the automatic one.
+        if (motionLayout.progress == 0f) {
+            isAutoExpanding = true
+        }
+        motionLayout.transitionToEnd()
     }
 
     /**
@@ -141,6 +114,7 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        initPanelListener()
         // Each tab highlights itself, clears the other tab's background and swaps the child
         // fragment; initTabFragments triggers these through performClick.
         viewBinding.standardTabItem.setOnClickListener {
@@ -210,6 +184,43 @@
     }
 
     /**
+     * Called from initView, so the title and the events work before any orders have arrived. The
+     * start state of the layout is the folded panel and the end state the expanded one.
+     */
+    private fun initPanelListener() {
+        isPanelExpanded = false
+        isAutoExpanding = false
+        viewBinding.motionLayout.addTransitionListener(object : TransitionAdapter() {
+            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                when (currentId) {
+                    motionLayout?.startState -> onPanelSettled(false)
+                    motionLayout?.endState -> onPanelSettled(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * The title always follows the panel. A click event is sent only if the panel has changed its
+     * resting state and the automatic expand was not the cause.
+     */
+    private fun onPanelSettled(expanded: Boolean) {
+        val movedByUser = expanded != isPanelExpanded && !isAutoExpanding
+        isPanelExpanded = expanded
+        isAutoExpanding = false
+        viewBinding.menuTopTv.text = getString(
+            if (expanded) R.string.path_menu_title_down else R.string.path_menu_title_up
+        )
+        if (movedByUser) {
+            AnalyticsPluginUtil.nativeEventTrack(
+                requireActivity(),
+                if (expanded) "RoutePlanningOrderListExpandClick" else "RoutePlanningOrderListFoldClick",
+                null
+            )
+        }
+    }
+
+    /**
      * 根据运单分类展示Tab页
      */
     private fun initTabMenuViews(orderListModel: OrderListModel) {
@@ -289,9 +300,9 @@
         //返回成功展示tab及订单内容,并展开列表
         initTabMenuViews(result)
         initTabFragments(result)
-        // The 300 ms delay lets the tab content settle before the panel opens; reaching progress 1
-        // fires the expand analytics event.
-        motionLayout.postDelayed({ motionLayout.transitionToEnd() }, 300)
+        // The 300 ms delay lets the tab content settle before the panel opens. onDestroyView
+        // cancels the expand if it is still pending.
+        panelHandler.postDelayed(autoExpandRunnable, 300)
     }
 
     override fun onLoadOrderListComplete() {
@@ -312,9 +323,11 @@
     }
 
     /**
-     * Dismissed here as well, so the dialog does not outlive the view if loading never completes.
+     * The dialog is dismissed here as well, so it does not outlive the view if loading never
+     * completes. A pending expand is cancelled first, because it needs the view binding.
      */
     override fun onDestroyView() {
+        panelHandler.removeCallbacks(autoExpandRunnable)
         super.onDestroyView()
         dismissLoading()
     }
